The tab screen is meant to react when the user drags past the edge of its pager, but this does not work. On the first tab, a drag that cannot move the pager "clicks" the menu icon, which has no click handler, so nothing opens. On the last tab nothing is attempted at all, though the header offers a secondary menu there. The same page-change handling is also written twice. Inside a sliding-menu host, an edge drag on the first tab should open the sliding menu, and on the last tab the secondary menu. Other hosts keep their current behaviour.

The fragment shows a `TabPageIndicator` over a `ViewPager`, and it reacts to page changes in two ways. It forwards every `onPageSelected` to the static `monPositionChangedListener`. It also tries to spot a drag that cannot move the pager and turn it into a navigation action. The detection uses the `max` field. `onPageScrolled` stores the first non-zero pixel offset it sees. When the scroll state returns to `SCROLL_STATE_IDLE`, the pager counts as not having moved if `max` is still 0. The idle handler then resets `max` to 0.

The action on that path is `back.performClick()`, and this is the weakness. `back` is the `ImageView` that `findView` shows when the host is a `SlideMenuActivity`. In this class it only ever gets `setVisibility` and `performClick`. The click listeners are attached to `top_back_rl` and `btn_linear`. Probably nothing elsewhere attaches one to `back` either. `performClick` on a view with no listener does nothing and returns false. So dragging right on the first tab does nothing, even though the code clearly means it to open the menu, as the header's back control does.

The handling also exists twice. `indicatorListener()` registers an anonymous `OnPageChangeListener`. Then `onActivityCreated` registers another anonymous listener with the same body right after calling it. The indicator probably keeps only one listener, so the second simply replaces the first, and the code in `indicatorListener()` is dead. It also means a subclass that overrides `indicatorListener()` gets its listener overwritten. Any fix made in one copy would have to be repeated in the other, so I want a single implementation.

The gap is also asymmetric. The header has `btn_linear`, which calls `showSecondaryMenu()` on a `SlideMenuActivity` host. The matching edge, dragging left on the last tab, does nothing. In a sliding-menu host, a drag at the left edge should reveal the left menu and a drag at the right edge the right one. That makes the whole edge-swipe behaviour one feature: detect the blocked drag correctly, then route it to the right menu.

I will write one inner `EdgeSwipeListener` class that implements `ViewPager.OnPageChangeListener`. `indicatorListener()` will install it, and the inline copy in `onActivityCreated` goes away. `indicatorListener()` stays public with the same signature, because subclasses may override or call it. In `onActivityCreated`, `pager` and `adapter` are both set before `indicatorListener()` runs, so the listener can read them. `onPageSelected` keeps forwarding to `monPositionChangedListener` with the same null check, so callers of `setonPositionChangedListener` see no change.

The menu actions should not be copied into the listener, because they already exist in the header click handlers. I will move the `showMenu()` call into an `openMenu()` helper and the `showSecondaryMenu()` call into `openSecondaryMenu()`. The header handlers and the edge swipe both call these helpers. `openSecondaryMenu()` keeps the `instanceof SlideMenuActivity` test that `btn_linear` has today, because that button is hidden but not removed when there is no menu. `openMenu()` keeps the cast, which is safe only when `isShowMenu` is true, so it carries that precondition in its comment.

One alternative the code suggests is to call `top_back_rl.performClick()` instead of `back.performClick()`. That would open the menu in a sliding-menu host. In any other host, though, the same click handler calls `getActivity().finish()`. Then a slightly clumsy drag on the first tab would close the whole screen, which is a much harsher result than today's "nothing". So the edge handling is guarded by `isShowMenu` and calls the menu helpers directly. In hosts without a menu it still does nothing, and the header's finish-on-back stays tied to an explicit tap.

The old detection has a hole. It only looks at the idle transition, so anything that moves the scroll state toward idle without a user drag could count as a blocked edge. I will track whether the current gesture began with `SCROLL_STATE_DRAGGING`. The action fires only when a real drag ends with `max` still 0. Tapping a tab in the indicator scrolls the pager through settling rather than dragging, and that scroll reports positive offsets anyway. Both checks together keep tab taps from opening menus. The dragging flag is cleared on every idle, together with `max`.

The guard `pager.getChildCount() != 1` counts child views, which is a rendering detail of the pager. What matters is whether there is more than one tab, so I will use `adapter.getCount() > 1`. For the two titles that `prepareParams` adds, both tests agree. When a subclass's `prepareParams` adds a single title, the indicator is hidden, the adapter count is 1 and no edge action fires. That was also the intent of the child-count test. With a single tab, the first and the last tab are the same page, and the count test also prevents a choice between the two menus.

Example one: a `SlideMenuActivity` host on page 0 with two tabs. The user drags right. Every `onPageScrolled` reports offset 0, so `max` stays 0. The state goes dragging then idle, `getCurrentItem()` is 0 and the count is 2. Today this reaches `back.performClick()` and nothing happens. With the new listener, `openMenu()` runs and `showMenu()` opens the left menu.

Example two: the same host on page 1, the last tab, with the user dragging left. Offsets stay 0 and the state ends idle. Today the `getCurrentItem() == 0` test fails and nothing happens. With the new listener, the current item equals `adapter.getCount() - 1`, which is 1, so `openSecondaryMenu()` opens the right menu, as tapping `btn_linear` does. If the same drag happens in a plain activity, `isShowMenu` is false, so both today and afterwards nothing happens.

Other edge cases: a drag that moves a little and then springs back produces a positive offset, so `max` is non-zero and no menu opens. That matches today's rule. A drag right on the last tab reports the previous page as the position with positive offsets, so it is also ignored. The comment on `isShowMenu` now has to mention the edge-swipe handling as a reader. The old comments that explained `back.performClick` and the child-count test disappear with the inline listener. Their points about `Math.max` move into the new class. `back` itself keeps its visibility handling in `findView`.

A test should pin down several things. A blocked drag on the first tab calls `showMenu()` once. A blocked drag on the last tab calls `showSecondaryMenu()` once. Neither fires in a host that is not a `SlideMenuActivity`, or when there is only one title. A settle with no preceding drag does nothing. A drag that produces any positive offset does nothing. `positionSelected` still receives each selected position exactly once, now that only one listener is registered.

@@ -51,8 +51,8 @@
 	 */
 	private int max = 0;
 	/**
-	 * Set in onCreateView and read by findView and the back click handler, so onCreateView must
-	 * run before them.
+	 * Set in onCreateView and read by findView, the back click handler and the edge swipe
+	 * handling, so onCreateView must run before them.
 	 */
 	protected boolean isShowMenu = true;
 	protected LinearLayout btn_linear;
@@ -107,40 +107,6 @@
 		if (TITLE.size() == 1) {// 当条目只有一个时，不显示导航条
 			indicator.setVisibility(View.GONE);
 		}
-		// Carries the same handling as indicatorListener and is registered after it.
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				if (monPositionChangedListener != null) {
-					monPositionChangedListener.positionSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Math.max against 0 stores the first positive offset. max therefore stays 0 only
-				// while every reported offset is 0, as when a drag on page 0 cannot move the
-				// pager.
-				if (max == 0) {
-					max = Math.max(max, arg2);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-					// When a scroll settles without moving while on page 0, back.performClick is
-					// called. The getChildCount() != 1 test skips this when the pager holds a
-					// single child view.
-					if (max == 0 && pager.getCurrentItem() == 0
-							&& pager.getChildCount() != 1) {
-						back.performClick();
-					}
-					max = 0;
-				}
-			}
-		});
 	}
 
 	private void findView() {
@@ -163,11 +129,8 @@
 		top_back_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isShowMenu is true only when onCreateView found a SlideMenuActivity host, so
-				// this cast matches that check.
 				if (isShowMenu) {
-					SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
-					homeActivity.showMenu();
+					openMenu();
 				} else {
 					getActivity().finish();
 				}
@@ -177,47 +140,82 @@
 
 			@Override
 			public void onClick(View v) {
-				// The type is checked again here because btn_linear is hidden, rather than
-				// removed, when there is no menu.
-				if (getActivity() instanceof SlideMenuActivity) {
-					SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
-					homeActivity.showSecondaryMenu();
+				openSecondaryMenu();
+			}
+		});
+	}
+
+	/**
+	 * 界面导航条
+	 */
+	public void indicatorListener() {
+		indicator.setOnPageChangeListener(new EdgeSwipeListener());
+	}
+
+	/**
+	 * 打开左侧菜单。isShowMenu 为 true 时宿主一定是 SlideMenuActivity，调用前需先检查。
+	 */
+	protected void openMenu() {
+		SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
+		homeActivity.showMenu();
+	}
+
+	/**
+	 * 打开右侧菜单。btn_linear 在没有侧滑菜单时只是隐藏，所以这里再次检查宿主类型。
+	 */
+	protected void openSecondaryMenu() {
+		if (getActivity() instanceof SlideMenuActivity) {
+			SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
+			homeActivity.showSecondaryMenu();
+		}
+	}
+
+	/**
+	 * Forwards page selections and treats a user drag that cannot move the pager as an edge
+	 * swipe: on the first tab it opens the sliding menu, on the last tab the secondary menu.
+	 * Both apply only with a SlideMenuActivity host and more than one tab.
+	 */
+	class EdgeSwipeListener implements ViewPager.OnPageChangeListener {
+		// True once the current gesture started as a user drag, so settles from tab taps are
+		// never taken for an edge swipe.
+		private boolean dragging = false;
+
+		@Override
+		public void onPageSelected(int position) {
+			if (monPositionChangedListener != null) {
+				monPositionChangedListener.positionSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Math.max against 0 stores the first positive offset. max therefore stays 0 only
+			// while every reported offset is 0, as when a drag at either edge cannot move the
+			// pager.
+			if (max == 0) {
+				max = Math.max(max, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragging && max == 0 && isShowMenu
+						&& adapter.getCount() > 1) {
+					int current = pager.getCurrentItem();
+					if (current == 0) {
+						openMenu();
+					} else if (current == adapter.getCount() - 1) {
+						openSecondaryMenu();
+					}
 				}
-			}
-		});
-	}
-
-	/**
-	 * 界面导航条
-	 */
-	public void indicatorListener() {
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int pos) {
-				if (monPositionChangedListener != null) {
-					monPositionChangedListener.positionSelected(pos);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				if (max == 0) {
-					max = Math.max(max, arg2);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					if (max == 0 && pager.getCurrentItem() == 0
-							&& pager.getChildCount() != 1) {
-						back.performClick();
-					}
-					max = 0;
-				}
-			}
-
-		});
+				dragging = false;
+				max = 0;
+			}
+		}
 	}
 
 	/**
